The order list tests only ever give order 3 a discount made of both a 10 yuan coupon and 3 yuan of coins, and they check only the combined "优惠 ¥13" on its product rows. A list that drops one of the two parts when the other is zero, or always shows the sum of some fixed fields, would still pass. I want cases where order 3 is bought with only a coupon and with only coins, each showing just that amount on both of its product rows in the to-review tab.

Today `discountOrder3()` writes two fixed properties onto order 3: `usedAmount` 1000 and `point` 300, both in cents. Two tests then count how many rows show "优惠 ¥13\n", on the all tab and on the to-review tab, and expect 2 because the list splits order 3 into one row per product. That pins down the sum and the per-product repetition, but only for one mix of coupon and coins where both parts are non-zero.

The weakness is that a row which adds up the two fields is indistinguishable here from a row that, say, only shows the discount when a coupon is present, or that reads the coins from the wrong field and happens to land on 13 in some other way. The single combined value hides which part contributes what. The cheapest way to see each part on its own is to give order 3 only one of them and read the row.

I want to keep the existing call sites untouched, so `discountOrder3()` stays with its present meaning and delegates to a new overload taking the coupon amount and the coins in cents. The overload sets both properties, so passing 0 for one of them explicitly records "no coupon" or "no coins" on the order instead of relying on whatever the seed holds. The existing comment about 1000 and 300 adding up to "优惠 ¥13" stays on the no-argument form, where it is still true, and the header comment of the class gets a sentence about the single-part cases.

The two new cases both need the to-review tab with order 3 loaded, so I add a small helper that opens on the to-ship tab like `eachStateOffersItsActions` does, waits for "提醒卖家发货", switches with `radiobtn_report` and waits until `rc_report` holds 2 rows. The count of 2 follows from the existing test: after order 2 is confirmed the tab holds 3 rows, order 2 plus the two product rows of order 3, so before any confirmation it holds just order 3's two rows. Waiting on the count instead of on a product name avoids guessing which name order 3's products carry. I considered adding the single-part checks to `eachStateOffersItsActions` itself, but the discount is written before the activity opens and cannot be changed mid-test without reloading the list, so separate tests are cleaner.

With a coupon only, `discountOrder3(1000, 0)` should make both product rows show "优惠 ¥10\n", so `rowsShowing(list, R.id.rc_report, "优惠 ¥10\n")` gives 2; under the current setup that call would give 0 because the rows show ¥13. With coins only, `discountOrder3(0, 300)` should give 2 rows showing "优惠 ¥3\n". The amounts are whole yuan, in line with how "实付款 ¥159\n" stands for 15900 cents, so I avoid values like 150 cents whose formatting the file gives no evidence for.

One edge worth checking is that the patterns cannot match each other through `split`: "优惠 ¥3\n" needs "¥3" right after the space, which "优惠 ¥13\n" does not contain, so a stray combined discount would not be counted as a coins-only one. On top of the positive count, each new test asserts that the screen does not contain "优惠 ¥13", which catches a list that ignores the zero and keeps showing the old combined value from some other source.

Nothing existing changes behaviour: `discountOrder3()` still writes 1000 and 300, the two old tests call it as before, and `rowsShowing` is reused unchanged. The helper captures the `RecyclerView` in a lambda for `waitUntil`, the same way the load-more test does with `rows`.

What the new tests pin down is that each part of the discount is shown on its own when the other is zero, and that every product row of a split order shows that same single-part amount, not only the first row.

@@ -4,7 +4,7 @@
  * test logs in as user 13800000001, acts through labels and dialogs, then reads the drawn text of
  * the rows and the orders, users and coupons kept in server.state. Amounts are stored in cents;
  * discountOrder3 gives order 3, which the list splits into one row per product, a discount that
- * each of its rows must show.
+ * each of its rows must show; given only a coupon or only coins, each row shows just that part.
  */
 package com.tornerio.lovcae;
 
@@ -43,8 +43,16 @@
     /** Order 3 (待评价, shown as one row per product) was bought with a 10 yuan coupon and 3 yuan of coins. */
     private void discountOrder3() {
         // usedAmount 1000 and point 300 cents add up to the "优惠 ¥13" the rows show.
-        order(3).addProperty("usedAmount", 1000);
-        order(3).addProperty("point", 300);
+        discountOrder3(1000, 300);
+    }
+
+    /**
+     * Order 3 bought with the given coupon amount and coins, both in cents; either may be 0 to
+     * leave that part of the discount out.
+     */
+    private void discountOrder3(int usedAmount, int point) {
+        order(3).addProperty("usedAmount", usedAmount);
+        order(3).addProperty("point", point);
     }
 
     /** How many rows of the list show the text, all of its rows laid out. */
@@ -56,6 +64,16 @@
         // split takes a regular expression and, with limit -1, keeps trailing empty pieces, so
         // pieces minus one counts the matches: "a X b X" split on X gives 3 pieces, 2 matches.
         return screenText(list).split(text, -1).length - 1;
+    }
+
+    /** Opens on the to-ship tab, then switches to the to-review tab and waits for order 3's two product rows. */
+    private OrderListActivity openToReview() {
+        OrderListActivity list = open(2);
+        waitForText(list, "提醒卖家发货");
+        list.findViewById(R.id.radiobtn_report).performClick();
+        RecyclerView rows = list.findViewById(R.id.rc_report);
+        waitUntil("order 3's product rows", () -> rows.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     @Test
@@ -177,4 +195,22 @@
         Intent review = nextStarted(list);
         assertEquals(RecordPActivity.class.getName(), review.getComponent().getClassName());
     }
+
+    @Test
+    public void couponAloneShowsAsTheDiscountOnEachProductRow() {
+        // Only the 10 yuan coupon, no coins: both product rows show that part alone.
+        discountOrder3(1000, 0);
+        OrderListActivity list = openToReview();
+        assertEquals(2, rowsShowing(list, R.id.rc_report, "优惠 ¥10\n"));
+        assertFalse(screenText(list), screenText(list).contains("优惠 ¥13"));
+    }
+
+    @Test
+    public void coinsAloneShowAsTheDiscountOnEachProductRow() {
+        // Only 3 yuan of coins, no coupon: both product rows show that part alone.
+        discountOrder3(0, 300);
+        OrderListActivity list = openToReview();
+        assertEquals(2, rowsShowing(list, R.id.rc_report, "优惠 ¥3\n"));
+        assertFalse(screenText(list), screenText(list).contains("优惠 ¥13"));
+    }
 }
